The tip line always paints the publisher name, content and trailing gain text white, and the action and clickable description amber. The helper fixes these colours, so on a light background the white parts disappear and a caller cannot do anything about it.

Let callers of setBttomTips choose both colours for the four-string and the five-string form, by passing the plain text colour and then the highlight colour as two final int arguments. Both are ARGB values. Calls that pass no colours must keep compiling and look exactly as they do today, and the description must stay the only clickable part.

The two forms of setBttomTips decide their colours with literals placed right where each span is described. In the four-string form, nameClick and contentClick get 0xFFffffff, while actionClick and descInputObject get 0xFFffbf3f. The five-string form repeats the same four choices and gives gainDescInputObject 0xFFffffff as well. None of these values can be reached from a parameter, so the signature gives a caller full control of the wording and none over how it is painted.

That matters because white is only a sensible choice on a dark surface. The click listener type comes from a player control widget, so the original use is probably text over video, where white and amber read well. As soon as the same tip is wanted on a pale panel, the name and the content vanish and only the amber pieces remain. The caller probably cannot fix it by setting a colour on the TextView either, since an explicit span colour normally wins over the view's own text colour.

What the literals really express is two roles and not five separate colours. Name, content and gainDesc are ordinary text, while action and desc are emphasised text. So the option I want is two values, one per role, and every segment keeps the role it has now. A colour per segment would mean four or five adjacent ints at each call, all of the same type, which is easy to get wrong and lets the line drift into combinations nobody has asked for.

I will add an overload to each form that takes textColor and highlightColor at the end, and let the existing signatures forward to them with the defaults. The working body then belongs to the coloured overload, and the old entry point becomes a single call. The alternative of copying each body once more with different colours would leave four near-identical walks over the offsets, which is exactly where a later correction would get missed.

Another route is a pair of static setters that change the colours for everyone. I reject it because the methods are static and share no state today. A setter would let one screen alter the colours of another, and the result would depend on which ran last. Passing the values with the call keeps each line of text independent of every other one.

I also consider having the four-string form call the five-string form with an empty gainDesc, since the two are so alike. That would register an extra span whose start and end are equal, and I would have to check how MultiActionTextView treats an empty range. It is not needed for choosing colours, so the two bodies stay separate and each takes the new parameters.

The defaults go into two private constants, DEFAULT_TEXT_COLOR and DEFAULT_HIGHLIGHT_COLOR, holding the same two values as the literals. With a single definition, the old four-string and five-string calls cannot fall out of step with each other. They stay private because a caller who is happy with the defaults simply leaves the colours out, so there is no reason to widen the public surface.

Overload resolution deserves a check, since existing calls must still compile. The present forms take six and seven arguments, and the new ones take eight and nine. No two forms share an argument count, so even a call that passes a bare null for the listener still has exactly one candidate. Old callers keep their signature, their parameter order and their void return.

Take a call with name "Al", action " sent", content "5" and desc "more". Today nameClick and contentClick are given 0xFFffffff, and actionClick and descInputObject are given 0xFFffbf3f, whatever the background is. Under the new code the same six-argument call forwards those two values as textColor and highlightColor, so each segment receives the identical int and the line looks the same.

Now suppose a light panel wants dark grey and blue for that text. At present there is no call that expresses this. With the new eight-argument form, passing 0xFF333333 and 0xFF0066cc gives "Al" and "5" the grey, and " sent" and "more" the blue. If the five-string form is used with " +3" as gainDesc, that last piece gets 0xFF333333 too, because it follows the plain role.

The parameters are raw ARGB ints, and two mistakes are easy to make with them. A colour written without its alpha byte, such as 0x333333, has an alpha of zero and would be fully transparent if it is drawn as given. A resource id such as 0x7f050012 would be taken for a half-transparent, nearly black colour. I will not try to detect or repair either one, because a translucent colour is a legitimate request and guessing would get in its way. The Javadoc states plainly that the value is an ARGB colour and not a resource id.

Clickability must not move along with the colours. Only descInputObject receives the listener and the operation type, and only it goes through addActionOnTextViewWithLink. That stays as it is in both bodies. The remark beside its colour says that the link form must always have a colour set, and this still holds because highlightColor is a required int that is passed straight to setTextColor. Using the same value for both roles is allowed, and the description then remains tappable without standing out.

Several comments stop being true once the colours are variable. The file header speaks of "the second overload", which no longer identifies anything when there are four. The comment above the name colour quotes the fixed values, and the one above gainDesc says it is coloured white. I will reword each of them around the two roles, and the Javadoc of the five-string form has to stop referring to the overload "above", since a different one now sits there.

A test should pin the compatibility first: the six-argument and seven-argument calls must yield 0xFFffffff for the plain segments and 0xFFffbf3f for action and desc. It should then call both coloured forms with two distinct values and check the colour over every segment's range, including gainDesc, which exists in only one of them. Distinct values matter, because equal ones would hide a swapped pair. A last check is that only the desc range responds to a tap. Reading the colours back depends on which span type MultiActionTextView uses, and that still has to be confirmed when the test is written.

@@ -2,8 +2,10 @@
  * Builds one line of tip text from consecutive string segments in a single SpannableStringBuilder.
  * Each segment's start and end are taken from a running offset and registered with
  * MultiActionTextView as a coloured span. desc is the only segment registered as a link with a
- * click listener. The finished builder is then applied to the TextView. The second overload adds a
- * plain gainDesc segment after desc.
+ * click listener. The finished builder is then applied to the TextView. The overloads that take
+ * gainDesc add it as a plain segment after desc.
+ * Segments have one of two colour roles: name, content and gainDesc are plain text, action and desc
+ * are highlighted. Callers may pass both colours; the overloads without them use the defaults.
  */
 package com.torlato.help;
 
@@ -20,6 +22,11 @@
  */
 
 public class MemberHelper {
+
+    // Colours used by the overloads that take none, as opaque ARGB ints: white for plain text and
+    // amber for highlighted text.
+    private static final int DEFAULT_TEXT_COLOR = 0xFFffffff;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFffbf3f;
 
     /**
      * @param textView 需要添加span
@@ -29,6 +36,25 @@
      * @param desc     可点击的描述
      */
     public static void setBttomTips(TwoPlayerControlViewWidget.MyMultiActionClickListener myMultiActionClickListener, TextView textView, String name, String action, String content, String desc) {
+        setBttomTips(myMultiActionClickListener, textView, name, action, content, desc,
+                DEFAULT_TEXT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same tip text with colours chosen by the caller, e.g. for a light background.
+     * Both colours are ARGB ints including the alpha byte, not colour resource ids.
+     *
+     * @param textView       需要添加span
+     * @param name           发布者
+     * @param action         动作
+     * @param content        发布内容
+     * @param desc           可点击的描述
+     * @param textColor      name和content的颜色
+     * @param highlightColor action和desc的颜色
+     */
+    public static void setBttomTips(TwoPlayerControlViewWidget.MyMultiActionClickListener myMultiActionClickListener,
+                                    TextView textView, String name, String action, String content,
+                                    String desc, int textColor, int highlightColor) {
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
 
         // The append order has to match the order in which offsets are worked out below;
@@ -51,9 +77,9 @@
         nameClick.setStartSpan(tempStart);
         nameClick.setEndSpan(tempEnd);
         nameClick.setStringBuilder(mSpannableStringBuilder);
-        // Colours are opaque ARGB ints; name and content use white (0xFFffffff), while action and
-        // desc use 0xFFffbf3f.
-        nameClick.setTextColor(0xFFffffff);
+        // Colours are ARGB ints; name and content use textColor, while action and desc use
+        // highlightColor.
+        nameClick.setTextColor(textColor);
         MultiActionTextView.addActionOnTextViewWithoutLink(nameClick);
 
         InputObject actionClick = new InputObject();
@@ -63,7 +89,7 @@
         actionClick.setStartSpan(tempStart);
         actionClick.setEndSpan(tempEnd);
         actionClick.setStringBuilder(mSpannableStringBuilder);
-        actionClick.setTextColor(0xFFffbf3f);
+        actionClick.setTextColor(highlightColor);
         MultiActionTextView.addActionOnTextViewWithoutLink(actionClick);
 
         InputObject contentClick = new InputObject();
@@ -73,7 +99,7 @@
         contentClick.setStartSpan(tempStart);
         contentClick.setEndSpan(tempEnd);
         contentClick.setStringBuilder(mSpannableStringBuilder);
-        contentClick.setTextColor(0xFFffffff);
+        contentClick.setTextColor(textColor);
         MultiActionTextView.addActionOnTextViewWithoutLink(contentClick);
 
         InputObject descInputObject = new InputObject();
@@ -88,7 +114,7 @@
         // part of the text reacts to taps.
         descInputObject.setMultiActionTextviewClickListener(myMultiActionClickListener);
         descInputObject.setOperationType(1);
-        descInputObject.setTextColor(0xFFffbf3f);//添加链接形式必须设置颜色
+        descInputObject.setTextColor(highlightColor);//添加链接形式必须设置颜色
         MultiActionTextView.addActionOnTextViewWithLink(descInputObject);
 
         // All spans registered above refer to this builder, so it is applied to the TextView only
@@ -97,10 +123,30 @@
     }
 
     /**
-     * This overload works like the one above, but adds gainDesc after desc; its range continues
-     * from desc's end offset.
+     * This overload works like the one with four strings and no colours, but adds gainDesc after
+     * desc; its range continues from desc's end offset.
      */
     public static void setBttomTips(TwoPlayerControlViewWidget.MyMultiActionClickListener myMultiActionClickListener, TextView textView, String name, String action, String content, String desc, String gainDesc) {
+        setBttomTips(myMultiActionClickListener, textView, name, action, content, desc, gainDesc,
+                DEFAULT_TEXT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same tip text including gainDesc, with colours chosen by the caller.
+     * Both colours are ARGB ints including the alpha byte, not colour resource ids.
+     *
+     * @param textView       需要添加span
+     * @param name           发布者
+     * @param action         动作
+     * @param content        发布内容
+     * @param desc           可点击的描述
+     * @param gainDesc       desc之后不可点击的描述
+     * @param textColor      name、content和gainDesc的颜色
+     * @param highlightColor action和desc的颜色
+     */
+    public static void setBttomTips(TwoPlayerControlViewWidget.MyMultiActionClickListener myMultiActionClickListener,
+                                    TextView textView, String name, String action, String content,
+                                    String desc, String gainDesc, int textColor, int highlightColor) {
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
 
         mSpannableStringBuilder.append(name);
@@ -119,7 +165,7 @@
         nameClick.setStartSpan(tempStart);
         nameClick.setEndSpan(tempEnd);
         nameClick.setStringBuilder(mSpannableStringBuilder);
-        nameClick.setTextColor(0xFFffffff);
+        nameClick.setTextColor(textColor);
         MultiActionTextView.addActionOnTextViewWithoutLink(nameClick);
 
         InputObject actionClick = new InputObject();
@@ -129,7 +175,7 @@
         actionClick.setStartSpan(tempStart);
         actionClick.setEndSpan(tempEnd);
         actionClick.setStringBuilder(mSpannableStringBuilder);
-        actionClick.setTextColor(0xFFffbf3f);
+        actionClick.setTextColor(highlightColor);
         MultiActionTextView.addActionOnTextViewWithoutLink(actionClick);
 
         InputObject contentClick = new InputObject();
@@ -139,7 +185,7 @@
         contentClick.setStartSpan(tempStart);
         contentClick.setEndSpan(tempEnd);
         contentClick.setStringBuilder(mSpannableStringBuilder);
-        contentClick.setTextColor(0xFFffffff);
+        contentClick.setTextColor(textColor);
         MultiActionTextView.addActionOnTextViewWithoutLink(contentClick);
 
         InputObject descInputObject = new InputObject();
@@ -152,11 +198,11 @@
         descInputObject.setStringBuilder(mSpannableStringBuilder);
         descInputObject.setMultiActionTextviewClickListener(myMultiActionClickListener);
         descInputObject.setOperationType(1);
-        descInputObject.setTextColor(0xFFffbf3f);//添加链接形式必须设置颜色
+        descInputObject.setTextColor(highlightColor);//添加链接形式必须设置颜色
         MultiActionTextView.addActionOnTextViewWithLink(descInputObject);
 
-        // gainDesc is registered without a link or listener, so it is coloured white but not
-        // clickable.
+        // gainDesc is registered without a link or listener, so it is coloured with textColor but
+        // not clickable.
         InputObject gainDescInputObject = new InputObject();
 
         tempStart = tempEnd;
@@ -165,7 +211,7 @@
         gainDescInputObject.setStartSpan(tempStart);
         gainDescInputObject.setEndSpan(tempEnd);
         gainDescInputObject.setStringBuilder(mSpannableStringBuilder);
-        gainDescInputObject.setTextColor(0xFFffffff);
+        gainDescInputObject.setTextColor(textColor);
         MultiActionTextView.addActionOnTextViewWithoutLink(gainDescInputObject);
 
         // The builder is applied once, after all five segments have their spans.
